A lane can only be emptied as a whole. Its views list is public, and code that grows or shrinks a lane changes that list directly. The start and end lines cached from those views are then never dropped, so the getters keep returning the old edges after views come or go.

The lane should own its own changes. It should offer adding and removing a view at either end. It should allow forgetting the cached lines without losing the views, and moving the cached lines by an amount. Each change should keep the edges the lane reports in line with its views.

Today the lane stores its views in the public `views` list and lazily caches two numbers from them. `startLine` comes from `layoutManager.r.g` on the first view, and `endLine` comes from `layoutManager.r.d` on the last view. Both getters return the cached value whenever it differs from `Integer.MIN_VALUE`, and they look at the views only when that sentinel is present. The only method that puts the sentinel back is `clear`, and it also throws away every view and resets `offset`.

That leaves a gap for anything that changes the lane a little. Adding a view to either end or removing one means reaching into `views` directly. Nothing in the class drops the cached line that such a change moves. The class header even says that only `clear` resets the caches. So a caller that wants correct edges has to know the caching rules and write `Integer.MIN_VALUE` into the right field by hand. A caller that forgets gets silently stale numbers.

Here is a concrete case. The lane holds one view, and `r.d` gives 100 for it. `getEndLine(0)` caches 100. Someone then adds a second view below it with `views.add`, and `r.d` gives 180 for that view. Under the present code, `getEndLine(0)` still returns 100, because `endLine` is no longer the sentinel and the method never looks at the list again. The lane claims to end where its first view ends. The same thing happens at the top with `getStartLine` when a view is inserted at index 0, and in reverse when an edge view is removed.

I want the lane to expose the operations a layout pass actually performs: append at the end, prepend at the start, remove from the end, remove from the start. Each one drops exactly the cached line it can move. In the example, appending the second view through the new method sets `endLine` to the sentinel. The next `getEndLine(0)` then falls through to `cacheEndLine` and reads 180 from the new last view. The cached start line stays valid, because the first view did not change.

The rules follow from what each cache is derived from. Appending changes which view is last, so `endLine` goes. It changes which view is first only when the lane was empty, that is when the size becomes 1 after the add, and only then does `startLine` go as well. Prepending is the mirror image. Removing the last view drops `endLine`, and it drops `startLine` too when that view was the only one, since the first view is gone then as well. Removing the first view is the mirror of that.

I considered the blunter option of dropping both caches on every change. It would be correct, but it would throw away a line that is still valid and force a layout read each time. Dropping only the affected line costs one size check and keeps the laziness the class is built around.

Removal on an empty lane needs a decision. `views.remove(size - 1)` on an empty list would throw, just like `cacheEndLine` does. Adding or removing at the edges is routine work in a layout loop, though, so I would rather the remove methods return null on an empty lane and leave both caches untouched. There is nothing there whose line could change. When a view is removed, the method returns it, so the caller can recycle it or detach it.

Two operations concern the caches alone. Forgetting both lines while keeping the views is useful whenever the views move without the list changing, for example after a relayout. Today the only way to get the sentinels back is `clear`, which also discards the views. So `clear` will now empty the list and call that invalidation, instead of writing the two sentinels itself. It will still reset `offset` as it does now. Shifting the cached lines by a delta covers the case where every view moves together and the lines stay correct after one addition. A line that is not cached has to stay uncached. Adding a delta to `Integer.MIN_VALUE` would turn the sentinel into an ordinary number and freeze a wrong edge. For instance, an empty lane would report `Integer.MIN_VALUE + 20` instead of the caller's default. So each line is shifted only when it differs from the sentinel.

`getStartLine` currently reads the first view inline, while the end line has its own `cacheEndLine`. I am adding `cacheStartLine` as its counterpart and having `getStartLine` call it. The result stays the same: it reads `r.g` on view 0, keeps the cast and the `getClass` call on the layout params as `cacheEndLine` does, and stores the value. This keeps the two edges symmetric and gives callers a way to refresh the start line directly. Like `cacheEndLine`, it requires at least one view, and `getStartLine` still checks the size first.

I am leaving `offset` alone in the new methods. Within this class the only thing that touches it is its reset to 0 in the constructor and in `clear`. Nothing here tells me what the new operations should do to it, so guessing would risk breaking whatever reads it. The methods also leave the views' layout params unchanged. They only manage the list and the two cached lines.

The `views` field stays public and keeps its raw `ArrayList` type. Code that already reads or writes it keeps compiling. Code that keeps calling `views.add` directly gets exactly today's behaviour, stale caches included. The new methods give such code a correct path without forcing the switch.

Several comments change their meaning. The header's claim that only `clear` resets both caches becomes false, so it will describe the mutators, the invalidation and `clear`. The field comments on `startLine` and `endLine` will say which calls drop them. The comment in `getStartLine` about the value staying cached "until clear or a direct write" has to list the new ways it gets reset.

Tests should pin down each cache rule with a layout that returns known values. Appending to a lane whose end line is cached must make the next `getEndLine` read the new last view, and the start line must keep its cached value. Appending to an empty lane must make both getters read that single view. Prepending must do the mirror. Removing the only view must leave both getters returning the caller's default. Removing from an empty lane must return null and leave the lane alone. Shifting must move a cached line by exactly the delta and leave an uncached one as the sentinel. Forgetting the lines must keep `views` unchanged while forcing fresh reads. `getStartLine` must still give the same value it gave before the refactor.

@@ -3,7 +3,9 @@
  * lines cached lazily from the manager's r on the first and last view. Visibility and focus
  * queries walk the lane's views, and the manager's w flag decides which end each walk starts from.
  * The getters return a cached line without rechecking the views whenever it differs from
- * Integer.MIN_VALUE, and in this class only clear resets both caches.
+ * Integer.MIN_VALUE. Views should be added and removed through the append, prepend and remove
+ * methods, which drop whichever cached line the change can move; clear resets the views and both
+ * caches, and invalidateLines resets only the caches.
  */
 package unnamed;
 
@@ -16,10 +18,12 @@
 public final class StaggeredLane {
   public final ArrayList views;
 
-  // Cached start position of the first view, or Integer.MIN_VALUE when not cached.
+  // Cached start position of the first view, or Integer.MIN_VALUE when not cached. Dropped by
+  // prependView, removeFirstView, invalidateLines, clear, and by any change that empties the lane.
   public int startLine;
 
-  // Cached end position of the last view, or Integer.MIN_VALUE when not cached.
+  // Cached end position of the last view, or Integer.MIN_VALUE when not cached. Dropped by
+  // appendView, removeLastView, invalidateLines, clear, and by any change that empties the lane.
   public int endLine;
 
   public int offset;
@@ -45,11 +49,44 @@
     layoutParams.getClass();
   }
 
+  public void cacheStartLine() {
+    // Needs at least one view, like cacheEndLine; getStartLine checks the size first.
+    View firstView = (View) views.get(0);
+    StaggeredLayoutParams layoutParams = (StaggeredLayoutParams) firstView.getLayoutParams();
+    startLine = layoutManager.r.g(firstView);
+    layoutParams.getClass();
+  }
+
   public void clear() {
     views.clear();
-    startLine = Integer.MIN_VALUE;
-    endLine = Integer.MIN_VALUE;
+    invalidateLines();
     offset = 0;
+  }
+
+  // Forgets both cached lines but keeps the views, so the next getter call reads them again.
+  public void invalidateLines() {
+    startLine = Integer.MIN_VALUE;
+    endLine = Integer.MIN_VALUE;
+  }
+
+  // Adds a view after the last one. The end line no longer matches the views, so it is dropped;
+  // the start line is dropped too when the view is the only one, since it is then also the first.
+  public void appendView(View view) {
+    views.add(view);
+    endLine = Integer.MIN_VALUE;
+    if (views.size() == 1) {
+      startLine = Integer.MIN_VALUE;
+    }
+  }
+
+  // Adds a view before the first one. The start line is dropped, and the end line as well when
+  // the view is the only one.
+  public void prependView(View view) {
+    views.add(0, view);
+    startLine = Integer.MIN_VALUE;
+    if (views.size() == 1) {
+      endLine = Integer.MIN_VALUE;
+    }
   }
 
   public int findFirstVisiblePosition() {
@@ -102,6 +139,47 @@
     }
   }
 
+  // Removes and returns the last view, or returns null and changes nothing when the lane is
+  // empty. The end line is dropped, and the start line as well once the lane becomes empty.
+  public View removeLastView() {
+    int size = views.size();
+    if (size == 0) {
+      return null;
+    }
+    View removed = (View) views.remove(size - 1);
+    endLine = Integer.MIN_VALUE;
+    if (size == 1) {
+      startLine = Integer.MIN_VALUE;
+    }
+    return removed;
+  }
+
+  // Removes and returns the first view, or returns null and changes nothing when the lane is
+  // empty. The start line is dropped, and the end line as well once the lane becomes empty.
+  public View removeFirstView() {
+    int size = views.size();
+    if (size == 0) {
+      return null;
+    }
+    View removed = (View) views.remove(0);
+    startLine = Integer.MIN_VALUE;
+    if (size == 1) {
+      endLine = Integer.MIN_VALUE;
+    }
+    return removed;
+  }
+
+  // Moves both cached lines by delta, for example after all views were offset together. A line
+  // that is not cached stays Integer.MIN_VALUE and is read from the views when next asked for.
+  public void shiftLines(int delta) {
+    if (startLine != Integer.MIN_VALUE) {
+      startLine += delta;
+    }
+    if (endLine != Integer.MIN_VALUE) {
+      endLine += delta;
+    }
+  }
+
   public View findEdgeView(int fromPosition, int towardEdge) {
     StaggeredGridLayoutManager layout = layoutManager;
     View candidate = null;
@@ -149,11 +227,9 @@
     if (views.size() == 0) {
       return defaultStartLine;
     } else {
-      View startView = (View) views.get(0);
-      StaggeredLayoutParams lp = (StaggeredLayoutParams) startView.getLayoutParams();
-      // As with the end line, this value is cached until clear or a direct write resets it.
-      startLine = layoutManager.r.g(startView);
-      lp.getClass();
+      // As with the end line, this value stays cached until prependView, removeFirstView,
+      // invalidateLines, clear or a direct write resets it.
+      cacheStartLine();
       return startLine;
     }
   }
